Swipe hooks in OnSwipeTouchListener fire for gestures that are not swipes. If the finger drags right and flicks back left before lifting, onSwipeToRight still runs, because only the size of the velocity is checked. A gesture that involved a second finger can also run a hook, since the measured distance may span two different fingers. A swipe should count only when a single finger is still moving in the swipe's direction as it lifts. Rejected gestures should call no swipe hook and count as unconsumed flings, even with handleGesture set. One-finger swipes that keep their direction must work as before.

onFling decides on a swipe from two measurements. The distance is the difference between the positions of e1 and e2, and the velocity comes from the detector. On the dominant axis, both must exceed 100 in absolute value, and then the sign of the distance alone picks the hook. The sign of the velocity is never looked at, and nothing checks that the distance belongs to one finger.

The missing sign check is the simpler fault. The velocity describes how the finger moves around the moment it lifts, while the distance describes the whole gesture since the down event. When someone starts a swipe, changes their mind and pulls back, the two disagree. Because abs is applied to the velocity, a fast movement back to the left qualifies just as well as a fast movement to the right, so the hook runs for the very gesture the user tried to cancel.

Take diffX 150, diffY -40 and velocityX -500. The horizontal branch is chosen because 150 is larger than 40. The present condition compares 150 with 100 and 500 with 100, both pass, and diffX is positive, so onSwipeToRight runs. Under the new condition the distance is positive and the velocity is negative, so isSwipe returns false and no hook runs. With velocityX 500 the signs agree and onSwipeToRight runs as it does now.

The second fault comes from what e1 and e2 are. e1 is the down event that started the gesture and e2 is the event that ended it, and x and y on a MotionEvent read the pointer at index 0. If the first finger lifts while the second stays down, the only pointer left in e2 is the second finger. The subtraction then gives the gap between two fingers plus a little movement, not the length of a swipe.

For example, the first finger goes down at x 200 and the second at x 600, at the same height. The first lifts, and the second slides to x 620 and lifts at 500 pixels per second. diffX is 420 and velocityX is 500, so the present code calls onSwipeToRight although the remaining finger moved only 20 pixels. The sign check does not help here, since both values are positive. This case needs knowledge of the fingers, which is why I treat it separately, with a multiTouch flag that makes onFling return false before it measures anything.

I considered comparing the pointer ids of e1 and e2 inside onFling instead, which would need no state. It catches the example above, but it lets a pinch through when the first finger is the last to lift, and an id can be reused when a finger lifts and another lands while one stays down. Remembering that a second finger was involved at all is a simpler rule. The price is that a deliberate two-finger swipe no longer runs a hook, which fits the wanted rule that a swipe is made by a single finger.

The flag has to outlive the second finger, because the detector can report the fling once only one finger is left. Checking the pointer count of e2 would therefore come too late. So trackFingers sets multiTouch on ACTION_POINTER_DOWN and clears it only on ACTION_DOWN, which starts the next gesture. onTouch calls it before it passes the event to the detector, so onFling always sees the current value, and a pinch cannot block the one-finger swipe that follows it.

For the reversed fling there was another option, which is to let the velocity choose the direction, so that dragging right and flicking left would call onSwipeToLeft. I reject it because the finger still ends to the right of where it started, and a left swipe would be as surprising as a right one. Calling nothing matches the intent of someone who backs out. Both axes need the same three conditions, so I put them into isSwipe and use it in both branches, which keeps the horizontal and vertical rules from drifting apart.

The boundaries stay where they are. isSwipe uses strict comparisons against the same two thresholds, so a distance of exactly 100 pixels is still rejected. A velocity of zero is never decided by the sign comparison, because it already fails the velocity threshold, so comparing distance > 0 with velocity > 0 is unambiguous. A slow drift backwards at the end, below the velocity threshold, is already rejected today and remains so. The choice of the dominant axis, including the tie that goes to the vertical branch, does not change either.

The return value is the other thing a caller can notice. When handleGesture is true, a reversed or multi-finger fling that passes the thresholds is reported as consumed today, and it will now be reported as not consumed. That follows the existing meaning, since flingConsumed is only true when a hook ran. When handleGesture is false, onFling returns false in every case, as before. The card details listener passes false and the two text editor listeners rely on the default, so for them only the hook calls can differ.

The hooks keep their names and signatures, so subclasses compile as they are. The tap, double tap and long press hooks do not read multiTouch, and the detector still receives every event that onTouch receives. If motionEvent is null, tracking is skipped and the detector is called with the null exactly as now. The comment on the thresholds has to mention direction, and the swipe hooks deserve a short statement of when they run, because subclass authors depend on that rule.

A test should pin down a reversed fling on each axis, in both directions, with no hook called, next to the matching fling that keeps its direction and calls exactly one. It should also send a two-finger sequence through onTouch where the first finger lifts first and expect no swipe hook, then send a one-finger swipe through the same listener and expect the hook to run. With handleGesture set to true, the rejected flings should make the final onTouch return false, and the accepted one should return true.

@@ -3,6 +3,9 @@
  * double tap, long press and four swipe directions. Every hook does nothing by default, so
  * subclasses override only the ones they need. What onTouch returns comes from the detector: true
  * on the down event, and true after a fling only when handleGesture is set.
+ *
+ * A swipe is made by a single finger that is still moving in the swipe's direction when it lifts.
+ * Flings that reverse before the lift, or that involved a second finger, call no swipe hook.
  */
 package fr.tordalio.tordalio.utils
 
@@ -41,20 +44,38 @@
 
         /**
          * The distance threshold is in pixels and the velocity threshold in pixels per second;
-         * both must be exceeded on the dominant axis.
+         * both must be exceeded on the dominant axis, and in the same direction.
          */
         private val swipeThreshold = 100
         private val swipeVelocityThreshold = 100
 
+        /**
+         * Tells whether the movement along one axis is a swipe. The distance covers the whole
+         * gesture while the velocity describes its end, so opposite signs mean that the finger
+         * turned back before it lifted.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val farEnough = abs(distance) > swipeThreshold
+            val fastEnough = abs(velocity) > swipeVelocityThreshold
+            val sameDirection = (distance > 0) == (velocity > 0)
+            return farEnough && fastEnough && sameDirection
+        }
+
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // After a multi-touch gesture, e1 and e2 may hold the positions of two different
+            // fingers, so their difference is not the length of a swipe.
+            if (multiTouch) {
+                return false
+            }
             var flingConsumed = false
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The larger axis wins, and a tie goes to the vertical branch; for example, diffX
-                // 150, diffY -40 and velocityX 500 call onSwipeToRight.
+                // 150, diffY -40 and velocityX 500 call onSwipeToRight. With velocityX -500 the
+                // finger was moving back to the left, and no hook is called.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > swipeThreshold && abs(velocityX) > swipeVelocityThreshold) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeToRight()
                         } else {
@@ -64,7 +85,7 @@
                     }
                 }
                 else {
-                    if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeToBottom()
                         } else {
@@ -84,6 +105,16 @@
 
     private val gestureDetector = GestureDetector(context, GestureListener())
 
+    /**
+     * Set when a second finger joins the gesture and kept until the next gesture starts, because
+     * the fling can be reported after all fingers but one have lifted.
+     */
+    private var multiTouch = false
+
+    /**
+     * The four swipe hooks run for a one-finger fling that still moves in the named direction when
+     * the finger lifts. At most one of them runs per gesture.
+     */
     open fun onSwipeToRight() {
     }
 
@@ -105,9 +136,22 @@
     open fun onLongPress() {
     }
 
+    /**
+     * ACTION_DOWN is sent for the first finger of a gesture only; every further finger sends
+     * ACTION_POINTER_DOWN.
+     */
+    private fun trackFingers(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> multiTouch = false
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+        }
+    }
+
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         // Exceptions from the detector are printed, and the touch is reported as not consumed.
         return try {
+            // The detector may call onFling right away, so multiTouch has to be up to date first.
+            motionEvent?.let { trackFingers(it) }
             gestureDetector.onTouchEvent(motionEvent)
         } catch (e: Exception) {
             e.printStackTrace()
